When an operator moves between the add-segment buttons with the cockpit's Up and Down buttons, the highlight can land on a button that is scrolled out of the MoveB form's visible area. The operator then cannot see what is selected. The form should scroll just enough to show the newly selected button, and should stay still if that button is already fully visible.

In the present code, Up and Down only call `selectCockpitActionButton` with the neighbouring index. For a valid index, that function stores `cockpitActionButtonIndex` and toggles the highlight class so that only the selected button carries it. Nothing there touches the scroll position. The form sits in a `ScrollPane`, `fxViewScroll`, so the highlight can move to a button outside the viewport. Someone working from the cockpit would then have to reach for the screen to find the selection.

I want the scrolling to belong to the selection step, but only when the operator asks for a move. `selectCockpitActionButton` therefore gets a `scrollIntoView` parameter that defaults to false, and the Up and Down branches pass true. Scrolling unconditionally would be shorter, but the function is probably also used when the cockpit state is reset, and a reset should not shift the form as a side effect. Calls that omit the argument keep their present behaviour. Requesting focus on the button is another option, but it would take focus away from a text field being edited, and I would not rely on a `ScrollPane` following focus.

The calculation compares the button's bounds, converted into the content's coordinates, with the visible range. Suppose the content is 1200 high, the viewport is 400 high and `vvalue` is 0.0, so the visible range is 0 to 400. If Down selects a button spanning 500 to 540, today `vvalue` stays at 0.0 and the button is hidden. With the new lines the target top is 540 minus 400, which is 140. Dividing by the 800 of hidden height gives a `vvalue` of 0.175, and the button sits at the bottom edge of the viewport. From a `vvalue` of 1.0 the visible range starts at 800, so selecting the same button gives 500 / 800, or 0.625, and it appears at the top edge.

Some cases must leave the form still. If the content is no taller than the viewport, the hidden height is zero or negative, and returning early also avoids dividing by zero. A fully visible button needs no movement. An index past either end still returns true without changing the selection, and it does not scroll either, because the scroll call sits inside the valid-index branch. The result is clamped to 0.0 to 1.0, since effects around a button may extend its bounds slightly past the content. This relies on the scroll pane keeping JavaFX's default vertical range of 0 to 1, which still has to be checked in the FXML.

A test should lay out a form taller than its viewport and pin down a target below the visible range, one above it and one already visible, checking `vvalue` each time. It should also confirm that moving past an end returns true and leaves both the index and `vvalue` alone, and that a selection made without the new argument does not scroll.

@@ -313,8 +313,10 @@
                 }
                 // Moving past either end, e.g. Up at index 0 giving -1, leaves the selection
                 // unchanged and yields true.
-                SixButtonsMsg.Msg.Up -> selectCockpitActionButton(cockpitActionButtonIndex - 1)
-                SixButtonsMsg.Msg.Down -> selectCockpitActionButton(cockpitActionButtonIndex + 1)
+                SixButtonsMsg.Msg.Up ->
+                    selectCockpitActionButton(cockpitActionButtonIndex - 1, scrollIntoView = true)
+                SixButtonsMsg.Msg.Down ->
+                    selectCockpitActionButton(cockpitActionButtonIndex + 1, scrollIntoView = true)
             }
         }
     }
@@ -482,15 +484,17 @@
 
     /**
      * Returns false when the index is valid and the selection moves; returns true and changes
-     * nothing when the index is out of range.
-     */
-    private fun selectCockpitActionButton(index: Int): Boolean {
+     * nothing when the index is out of range. With scrollIntoView, a valid selection also scrolls
+     * the form until the selected button is visible.
+     */
+    private fun selectCockpitActionButton(index: Int, scrollIntoView: Boolean = false): Boolean {
         if (index in cockpitActionButtons.indices) {
             cockpitActionButtonIndex = index
             // Exactly one button, the selected one, keeps the highlight class.
             cockpitActionButtons.forEachIndexed { i, button ->
                 button.toggleClass("-todo-cockpit-highlight-pose", i == index)
             }
+            if (scrollIntoView) scrollToCockpitActionButton(cockpitActionButtons[index])
             return false
         } else {
             return true
@@ -498,6 +502,27 @@
     }
 
     /**
+     * Scrolls the form by the smallest distance that shows the whole button; does nothing when the
+     * button is already visible or the form fits in the viewport.
+     */
+    private fun scrollToCockpitActionButton(button: Button) {
+        val content = fxViewScroll.content ?: return
+        val viewportHeight = fxViewScroll.viewportBounds.height
+        val hiddenHeight = content.layoutBounds.height - viewportHeight
+        if (hiddenHeight <= 0.0) return
+
+        val bounds = content.sceneToLocal(button.localToScene(button.boundsInLocal))
+        // vvalue runs from 0 (top) to 1 (bottom) over the hidden part of the content.
+        val visibleTop = fxViewScroll.vvalue * hiddenHeight
+        val targetTop = when {
+            bounds.minY < visibleTop -> bounds.minY
+            bounds.maxY > visibleTop + viewportHeight -> bounds.maxY - viewportHeight
+            else -> return
+        }
+        fxViewScroll.vvalue = (targetTop / hiddenHeight).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Position in cockpitActionButtons of the button that GetPose fires.
      */
     private var cockpitActionButtonIndex = 0
